The two room-list requests, one by company and one by room id, each carry their own copy of the same response handling. Both copies show the "not started" toast for a null body, call success or error depending on the result list, and log the server message for a non-zero code. The paging suffix is also typed out twice. Any fix to how room results are interpreted has to be made twice and can easily drift. The requests should share one definition of the handling and the paging, with no change to what listeners, toasts or logs see.

Today requestVideo and requestNewVideo build different URLs but then hand the response to anonymous DefaultHttpCallback objects whose handleResponse bodies match line for line. Each one logs the raw data under "TAG". On a null body it shows the toast 未开始，敬请期待 and returns. Otherwise it parses the body into a TvHorListModel. If the code is 0, it calls videoListener.success with the results when they are non-null and non-empty, and videoListener.error when they are not. For any other code it only logs 获取栏目横版数据错误： followed by the server message. The comment in requestNewVideo even says that its branching matches requestVideo. That comment is the only thing keeping the two in step.

The paging part of the URL is duplicated too. Both requests append the literal "&currentPage=1&pageNum=100". requestVideo puts companyId in front of it, and requestNewVideo adds nothing else.

The root cause is simply copy and paste. The two methods differ in how they build the URL and, importantly, in their onResponseError. requestVideo's error callback is empty. requestNewVideo's logs "error:" plus the message. That difference is observable in logcat, and this is a refactor, so it must survive. This rules out one tempting approach: a single private factory returning a complete DefaultHttpCallback<String> for both requests. A shared callback would force one onResponseError behaviour on both, or need a flag just to keep them apart.

So I keep the two anonymous callbacks, each with its own onResponseError, and move only the body of handleResponse into a private instance method, handleVideoResponse, which takes the data string and the VideoListener. Each handleResponse becomes a one-line call. The anonymous classes are inner classes of TvConfig, so they can call the private method directly, and videoListener is already a final parameter in both requests. For the paging suffix I introduce a private static final String holding "&currentPage=1&pageNum=100" and use it in both URL builders. The built strings stay identical character for character.

Inside the helper, I read the results list once into a local of type List<TvHorListModel.DataBean.ResultsBean>. That type is the one VideoListener.success already takes. The present code calls getData().getResults() three times in a row. This is probably a plain fastjson-populated getter, so one read gives the same list and the same null and size checks, with less noise. I keep the order of operations exactly: the data log comes first, then the null check and toast, then parsing, then the code branch. I also keep the tag and message texts unchanged.

Two walk-throughs check that nothing moves. Take requestVideo with code "7". Before, the URL is Api.queryHorTv(id) followed by "&companyId=7&currentPage=1&pageNum=100". After, it is Api.queryHorTv(id) + "&companyId=7" + FIRST_PAGE_QUERY, which concatenates to the same string. The existing comment that gives this example stays true. Now take a response body whose code is 0 and whose results array holds two rooms. Before, the inline body calls videoListener.success with that two-element list. After, handleVideoResponse reads the same list into results, sees it is non-null with size 2, and calls success with it. With a code of, say, 1 and a message, both versions only write the error log, and neither listener method runs.

There are some edge cases to keep. A null data argument still produces the toast and no listener call, because the null check is the first thing after the log in the helper. An empty results list still reaches error(). A response with code 0 but no data object would throw a NullPointerException when getResults() is called on the null returned by getData() today. It does the same after the change, which is the behaviour the refactor must leave alone. A body that fastjson parses to null would also still fail at getCode() exactly as before. I deliberately do not add guards, because that would change behaviour rather than remove duplication.

Some comments need care. The explanatory comments inside the two handleResponse bodies go away together with the code they describe, so their content moves into the Javadoc of the new helper. It says plainly what the null body, code 0 and non-zero code cases do. The comments on URL building and on requestNewVideo's onResponseError stay where they are and remain accurate. The Javadoc on VideoListener, which promises success only with a non-null, non-empty list, still holds.

Callers are unaffected. TvFragment and TvFragment2 call requestVideo, and TvBroadcastFragment calls requestNewVideo. All three pass anonymous VideoListener implementations. The public signatures, the interfaces and the listener call sequence stay the same, so those fragments compile and behave as before. I leave the tab requests alone. requestTabs and requestTabsNew look alike but work with different model classes and listener types, so merging them would need generics or casting for little gain. That is a separate question from the room-list duplication.

A test for this should pin down the helper's contract with a recording VideoListener. A code-0 body with a non-empty results array should produce exactly one success call with that list. A code-0 body with an empty or missing results array should produce exactly one error call. A non-zero code should produce no listener calls. A second, simple assertion should cover the URL strings: for fixed inputs, requestVideo and requestNewVideo still produce their current URLs, including the paging suffix.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class TvConfig {
+
+    /**
+     * Paging suffix shared by requestVideo and requestNewVideo: the first page at 100 items per page.
+     */
+    private static final String FIRST_PAGE_QUERY = "&currentPage=1&pageNum=100";
 
     /**
      * 请求tab数据
@@ -62,35 +67,12 @@
     public void requestVideo(final VideoListener videoListener, String code, String id) {
         // The query is extended by hand with companyId from code, then the first page at 100 items
         // per page; for example, code "7" appends &companyId=7&currentPage=1&pageNum=100.
-        String queryHorTv = Api.queryHorTv(id) + "&companyId=" + code + "&currentPage=1&pageNum=100";
+        String queryHorTv = Api.queryHorTv(id) + "&companyId=" + code + FIRST_PAGE_QUERY;
         Log.e(id + "列表", queryHorTv);
         DefaultHttpManager.getInstance().callForStringData(true, 1, queryHorTv, null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                Log.e("TAG", "data:" + data);
-
-                // A null body shows the toast 未开始，敬请期待 and returns without calling either listener
-                // method.
-                if (data == null) {
-                    ToastUtils.show("未开始，敬请期待");
-                    return;
-                }
-                TvHorListModel tvHorListModel = JSONObject.parseObject(data, TvHorListModel.class);
-
-                // Code 0 with a non-empty results list calls success, and code 0 with null or
-                // empty results calls error. Any other code is only logged with the server
-                // message, and neither listener method runs.
-                if (tvHorListModel.getCode() == 0) {
-                    if (tvHorListModel.getData().getResults() != null && tvHorListModel.getData().getResults().size() > 0) {
-                        videoListener.success(tvHorListModel.getData().getResults());
-                    } else {
-                        videoListener.error();
-                    }
-                } else {
-                    Log.e("TAG", "获取栏目横版数据错误：" + tvHorListModel.getMessage());
-                }
-
-
+                handleVideoResponse(data, videoListener);
             }
 
             @Override
@@ -103,33 +85,13 @@
     public void requestNewVideo(final VideoListener videoListener, String roomId, String id) {
         // Unlike requestVideo, the URL is keyed by roomId and carries no companyId; paging is the
         // same first page of 100.
-        String queryHorTv = Api.queryBroadcastList(roomId) + "&currentPage=1&pageNum=100";
+        String queryHorTv = Api.queryBroadcastList(roomId) + FIRST_PAGE_QUERY;
         // id appears only in this log tag.
         Log.e(id + "列表", queryHorTv);
         DefaultHttpManager.getInstance().callForStringData(true, 1, queryHorTv, null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                Log.e("TAG", "data:" + data);
-
-                if (data == null) {
-                    ToastUtils.show("未开始，敬请期待");
-                    return;
-                }
-                TvHorListModel tvHorListModel = JSONObject.parseObject(data, TvHorListModel.class);
-
-                // The branching matches requestVideo: success for a non-empty list, error for an
-                // empty one, and only a log line for a non-zero code.
-                if (tvHorListModel.getCode() == 0) {
-                    if (tvHorListModel.getData().getResults() != null && tvHorListModel.getData().getResults().size() > 0) {
-                        videoListener.success(tvHorListModel.getData().getResults());
-                    } else {
-                        videoListener.error();
-                    }
-                } else {
-                    Log.e("TAG", "获取栏目横版数据错误：" + tvHorListModel.getMessage());
-                }
-
-
+                handleVideoResponse(data, videoListener);
             }
 
             @Override
@@ -138,6 +100,33 @@
                 Log.e("TAG", "error:" + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Shared response handling for requestVideo and requestNewVideo. A null body shows the toast
+     * 未开始，敬请期待 and returns without calling either listener method. Code 0 with a non-empty
+     * results list calls success, and code 0 with null or empty results calls error. Any other code
+     * is only logged with the server message, and neither listener method runs.
+     */
+    private void handleVideoResponse(String data, VideoListener videoListener) {
+        Log.e("TAG", "data:" + data);
+
+        if (data == null) {
+            ToastUtils.show("未开始，敬请期待");
+            return;
+        }
+        TvHorListModel tvHorListModel = JSONObject.parseObject(data, TvHorListModel.class);
+
+        if (tvHorListModel.getCode() == 0) {
+            List<TvHorListModel.DataBean.ResultsBean> results = tvHorListModel.getData().getResults();
+            if (results != null && results.size() > 0) {
+                videoListener.success(results);
+            } else {
+                videoListener.error();
+            }
+        } else {
+            Log.e("TAG", "获取栏目横版数据错误：" + tvHorListModel.getMessage());
+        }
     }
 
     /**
